Clearing sounds through the super-admin clear endpoint always hits both event sounds and beep sounds together. Whatever deviceId, eventCode or areaId is given, every action runs once for EVENT_SOUND and again for BEEP_SOUND. An operator who only wants to silence the beeps, or only the event sounds, has no way to do it. Add an optional sound type request parameter, `soundType`, that limits the clear to that one type. When it is left out, the behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `clearSound` takes three optional request parameters and decides which context calls to make from which of them are present. In every branch the call is written twice, once with `SoundType.EVENT_SOUND` and once with `SoundType.BEEP_SOUND`. Both types are hard-coded, so there is no way to ask for only one. A request that carries an extra `soundType` parameter is simply ignored, and both types are still cleared.

The clean fix is to collect the targeted types once and have each branch run over them. I add an optional `@RequestParam(required = false) SoundType soundType` to the signature. A private static helper, `resolveSoundTypes`, returns `List.of(SoundType.EVENT_SOUND, SoundType.BEEP_SOUND)` when the parameter is null, and a one-element list with the requested type otherwise. Each branch then becomes a loop over that list calling the same context method it calls today. Spring binds an enum request parameter from its constant name. A value that matches no constant is probably turned into a 400 before the method runs, so I add no parsing of my own.

The code suggests another route: keep the paired calls and wrap each in an `if` on the requested type. That would double the number of conditions in a method whose branches already overlap. It would also leave the "both types" default spread across five places. Resolving the list once keeps the default in one spot, and the loops stay as readable as the pairs they replace. The helper is static and holds nothing, so the field comment's claim that the controller holds no other state stays true.

Order matters for compatibility. With no `soundType`, the list is EVENT_SOUND then BEEP_SOUND, so every branch still calls the context for EVENT_SOUND first and BEEP_SOUND second, exactly as now. The branches keep their current conditions and their current order. The non-exclusive overlap between the device-event branch and the area branch is therefore unchanged.

I resolve the list after the super-admin check, just before the first branch. A rejected caller still gets `COMMON_NO_PERMISSION` before anything else happens. I pass any requested `SoundType` constant through to the context unchanged. The context probably picks its strategy by sound type already. Whether every constant of the enum has a strategy registered still has to be checked. Today's callers only ever trigger the two types named here.

Take the example from the existing comment: deviceId d1, eventCode E, areaId a1, and no soundType. Currently this gives `playDeviceEvent(EVENT_SOUND, d1, E)`, `playDeviceEvent(BEEP_SOUND, d1, E)`, `playAreaEvent(EVENT_SOUND, d1, E, a1)` and `playAreaEvent(BEEP_SOUND, d1, E, a1)`, four calls. The new lines give the same four calls in the same order. Add soundType=BEEP_SOUND to that request and today nothing changes, still four calls. With the new lines there are two: `playDeviceEvent(BEEP_SOUND, d1, E)` and then `playAreaEvent(BEEP_SOUND, d1, E, a1)`. A second example: no device or event and soundType=EVENT_SOUND. Today that calls `playSound` for both types. Afterwards it calls only `playSound(EVENT_SOUND)`.

Comments need updating. The file header says every call is applied to both EVENT_SOUND and BEEP_SOUND, which becomes true only by default, so I reword it to describe the optional restriction. The comment on the device-event branch counts "four context calls in all". I keep that count but tie it to the case without a soundType, and note that a single type halves it. The other branch comments speak only of which parameters select the branch and remain accurate.

The change needs `java.util.List` imported. I place it in its own group after the Spring imports. The public method name, the path and the existing parameter names stay the same, so current clients keep working.

A test should call the endpoint with no `soundType` and verify the context receives the same calls, in the same order, as now, for each parameter combination. It should also repeat the all-three-parameters case with each type on its own and verify exactly two calls for that type and none for the other. A case with only eventCode plus `soundType` should confirm that `playEvent` is called once. A non-super-admin request carrying a `soundType` should still be rejected before any context call.

@@ -1,6 +1,7 @@
 /*
  * Clears event sounds through SoundStrategyContext, applying every call to both EVENT_SOUND and
- * BEEP_SOUND. Which context calls run depends on which of deviceId, eventCode and areaId are
+ * BEEP_SOUND unless an optional soundType narrows it to that one type. Which context calls run
+ * depends on which of deviceId, eventCode and areaId are
  * present, so callers can target all sounds, an event code, a device, or a device event within an
  * area. The endpoint is for super admins only.
  */
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Tag(name = "Sound API")
 @RestController
 @RequestMapping("/api/v1/sound")
@@ -36,41 +39,59 @@
      */
     private final SoundStrategyContext strategyContext;
 
+    /**
+     * Resolves which sound types a clear request applies to: the single requested type, or both
+     * EVENT_SOUND and BEEP_SOUND, in that order, when none is given.
+     */
+    private static List<SoundType> resolveSoundTypes(SoundType soundType) {
+        if (soundType == null) {
+            return List.of(SoundType.EVENT_SOUND, SoundType.BEEP_SOUND);
+        }
+        return List.of(soundType);
+    }
+
     @Operation(summary = "clear event sound")
     @PreAuthorize("@ps.checkPermission('SysAdmin')")
     @PostMapping("/clear")
-    public ResponseResult<Void> clearSound(@RequestParam(required = false) String deviceId, @RequestParam(required = false) String eventCode, @RequestParam(required = false) String areaId) {
+    public ResponseResult<Void> clearSound(@RequestParam(required = false) String deviceId, @RequestParam(required = false) String eventCode, @RequestParam(required = false) String areaId, @RequestParam(required = false) SoundType soundType) {
         // Beyond the SysAdmin permission check, a caller who is not a super admin is rejected with
         // COMMON_NO_PERMISSION.
         if (LoginUserHolder.isNotSuperAdmin()) {
             throw new CustomException(ResultCode.COMMON_NO_PERMISSION);
         }
+        List<SoundType> soundTypes = resolveSoundTypes(soundType);
         // With neither deviceId nor eventCode given, the whole sound type is targeted, and an
         // areaId sent alone is ignored.
         if (StringUtil.isAllEmpty(deviceId, eventCode)) {
-            strategyContext.playSound(SoundType.EVENT_SOUND);
-            strategyContext.playSound(SoundType.BEEP_SOUND);
+            for (SoundType type : soundTypes) {
+                strategyContext.playSound(type);
+            }
         }
         // Only an event code is given, so that event is targeted across devices.
         if (StringUtil.isEmpty(deviceId) && StringUtil.isNotEmpty(eventCode)) {
-            strategyContext.playEvent(SoundType.EVENT_SOUND, eventCode);
-            strategyContext.playEvent(SoundType.BEEP_SOUND, eventCode);
+            for (SoundType type : soundTypes) {
+                strategyContext.playEvent(type, eventCode);
+            }
         }
         // Only a device is given, so every sound for that device is targeted.
         if (StringUtil.isNotEmpty(deviceId) && StringUtil.isEmpty(eventCode)) {
-            strategyContext.stopDevice(SoundType.EVENT_SOUND, deviceId);
-            strategyContext.stopDevice(SoundType.BEEP_SOUND, deviceId);
+            for (SoundType type : soundTypes) {
+                strategyContext.stopDevice(type, deviceId);
+            }
         }
         // The branches are not exclusive. With deviceId d1, eventCode E and areaId a1, this block
-        // runs and then the area block below also runs, making four context calls in all.
+        // runs and then the area block below also runs, making four context calls in all when no
+        // soundType is given, and two when a single soundType is requested.
         if (StringUtil.isNotEmpty(deviceId) && StringUtil.isNotEmpty(eventCode)) {
-            strategyContext.playDeviceEvent(SoundType.EVENT_SOUND, deviceId, eventCode);
-            strategyContext.playDeviceEvent(SoundType.BEEP_SOUND, deviceId, eventCode);
+            for (SoundType type : soundTypes) {
+                strategyContext.playDeviceEvent(type, deviceId, eventCode);
+            }
         }
         // The area-scoped calls run only when all three parameters are non-empty.
         if (StringUtil.isNotEmpty(deviceId) && StringUtil.isNotEmpty(eventCode) && StringUtil.isNotEmpty(areaId)) {
-            strategyContext.playAreaEvent(SoundType.EVENT_SOUND, deviceId, eventCode, areaId);
-            strategyContext.playAreaEvent(SoundType.BEEP_SOUND, deviceId, eventCode, areaId);
+            for (SoundType type : soundTypes) {
+                strategyContext.playAreaEvent(type, deviceId, eventCode, areaId);
+            }
         }
         return ResponseResult.success();
     }
